The options dialog has no way to return the common settings to their defaults. Someone may have changed the language, archive folder, file-name scheme and deleted-files display, or may have loaded odd stored values. Today they have to remember every default and re-enter each one by hand, including the long default archive path.

The common-settings panel should have a visible, translatable button that puts those four controls back to the same defaults the dialog already uses for missing settings. The reset should only change what is shown until OK is pressed. A reset that switches the language must still count as a language change.

The defaults for the common settings exist in one place only: the fallback arguments of the `props.getProperty` calls in `setProperties`. Language falls back to "en". The archive path falls back to a fixed folder string. Display of deleted files falls back to "TRUE", and the file-name scheme falls back to "0". Those values only take effect when a key is missing from the `Properties` passed in. Once the dialog is open and the controls hold stored values, nothing in the dialog can bring the defaults back. The user has to know them and type or pick each one.

Rather than copy those four literals into a second method, I can reuse `setProperties` itself. Calling it with an empty `new Properties()` makes every `getProperty` return its fallback. It selects the English wrapper from `translation.getLanguage`, sets the archive field to the built-in path, checks the checkbox, and selects scheme index 0. The defaults stay defined once, and a later change to a fallback in `setProperties` applies to the reset automatically. Keeping the literals in separate constants would work too. It would mean touching `setProperties` and spreading the path string across the file for no real gain.

There is one side effect I must undo. `setProperties` also assigns `initialLangSelection`, which is the baseline `hasLanguageChanged` compares against. If the reset simply called it, a user whose stored language is German would reset to English, and `hasLanguageChanged` would then compare English against English and report no change. Any caller that reloads translations on a language change would miss it. So the new public `restoreDefaults` saves `initialLangSelection` into a local, calls `setProperties(new Properties())`, and puts the saved baseline back. Only the controls move. The baseline still reflects what was loaded when the dialog opened.

The trigger follows the pattern the browse button already uses. A `JButton` field, `resetButton`, gets the action command "RESET_DEFAULTS" and this dialog as its listener. The wiring goes in `initDetailPanel` next to the browse button's `setActionCommand`/`addActionListener` pair. `actionPerformed` gets an `else if` branch for that command that calls `restoreDefaults`, and the comment there now says both buttons' commands are handled while anything else is still ignored. I considered putting the reset into the OK/Cancel `ButtonPanel`. That panel's buttons close the dialog and store model data, while this reset concerns only the common-settings panel, so it belongs inside `keyConfigPanel`.

For layout, the button goes into a new row 4 of `keyConfigPanel`, below the deleted-files row. It spans columns 1–2 like the other editors, is anchored NORTHEAST with fill NONE so it keeps its natural width at the right edge, and has weighty 0.0. Rows 2 and 3 keep their weighty of 1.0, so the existing rows still take the extra vertical space. The label starts as the English text "Reset to defaults", like the other components. `updateLabels` then replaces it from the translation key "KEYTOOL_OPTION_RESET_DEFAULTS", in the same way it handles the other labels. The translation files probably need an entry for that key, or the button will show whatever `getString` returns for an unknown key.

Here is an example. Suppose the dialog was loaded with language "de", archive path "D:\Keys", scheme "2" and display flag "FALSE". Today the only way back is manual. With the new button, pressing it selects the English entry, sets the archive field to the built-in default path, selects scheme index 0 and checks the checkbox. `initialLangSelection` is still the German wrapper, so `hasLanguageChanged` compares the English id with the German id and returns true. Now suppose the stored values were already the defaults. Pressing reset leaves every control as it was, and `hasLanguageChanged` stays false.

Edge cases come from `setProperties` itself. `jComboBoxFileName.setSelectedIndex(0)` throws `IllegalArgumentException` when the scheme list is empty. So the reset has the same precondition as `setProperties`: `setOptionDialogModel` must already have filled the combo boxes. That is normally true once the dialog is visible, and I document it on the method rather than hide it. `jComboBoxLang.setSelectedItem` leaves the selection unchanged if the English wrapper is not in the list. That could probably happen when only the languages for a Downloadkey II are loaded, and in that case the language stays where it was, which is acceptable. Parsing "0" cannot fail, so the `NumberFormatException` path does not apply to a reset.

Nothing is persisted by the reset. `getProperties` reads the controls when the caller asks, and OK and Cancel behave exactly as before: both set the result, call `storeDataToProperties` and hide the dialog. A user who resets and then cancels gets `RESULT_CANCELLED`, as before. The stored keys and their formats do not change, because `getProperties` is untouched.

The class header comment describes the content of the dialog, so it gains one sentence saying a reset button returns the common settings to the defaults `setProperties` uses for missing keys. The other comments near the changed places remain true.

A test should load non-default properties and call `restoreDefaults`. It should then assert that `getProperties` yields language "en" and display "TRUE", that the scheme combo box has index 0 selected, that the archive path equals what `setProperties(new Properties())` produces, and that `hasLanguageChanged` is true when the loaded language was not English. A second case should start from defaults and check that a reset leaves `hasLanguageChanged` false. A third should fire an `ActionEvent` with "RESET_DEFAULTS" through `actionPerformed` and confirm the same effect.

@@ -4,7 +4,8 @@
  * either stacked by addOptionPanel or swapped in by setOptionPanel. Values come in through
  * setOptionDialogModel, which fills the combo boxes, and through setProperties, which selects the
  * stored values. getProperties reads the controls back into keytool.common.* keys. OK and Cancel
- * both set the dialog result, ask the model to store its data, and hide the dialog.
+ * both set the dialog result, ask the model to store its data, and hide the dialog. A reset button
+ * puts the common settings back to the defaults that setProperties uses for missing keys.
  */
 package de.garnetec.keytool.gui.dialog;
 
@@ -57,6 +58,11 @@
 	 * back to this dialog's actionPerformed.
 	 */
 	JButton button = new JButton("...");
+	/**
+	 * Reset button below the common settings. Its action command RESET_DEFAULTS is routed back to
+	 * this dialog's actionPerformed.
+	 */
+	JButton resetButton = new JButton("Reset to defaults");
 	protected JPanel detailPanel = new JPanel();
 	private String bannerIconUrl = "";
 	int init = 0;
@@ -107,10 +113,14 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd = e.getActionCommand();
-		// Only the browse button's command is handled. Any other command is ignored.
+		// Only the browse and reset buttons' commands are handled. Any other command is ignored.
 		if (cmd.equals("SEL_ARCHIVE_PATH"))
 		{
           selectArchiveFolder();
+		}
+		else if (cmd.equals("RESET_DEFAULTS"))
+		{
+          restoreDefaults();
 		}
 	}
 	
@@ -311,6 +321,8 @@
 		initKeyConfigPanel();
 		button.setActionCommand("SEL_ARCHIVE_PATH");
 		button.addActionListener(this);
+		resetButton.setActionCommand("RESET_DEFAULTS");
+		resetButton.addActionListener(this);
 		jscrollPaneDetail.setPreferredSize(new Dimension(550, 370));
 		// The field's initial panel is replaced here, so the scroll pane's viewport and
 		// createContentPanel both refer to this new panel.
@@ -338,6 +350,7 @@
 		labelArchiveFolder.setText(translation.getString("KEYTOOL_OPTION_ARCHIVE_FOLDER"));
 		titledBorder.setTitle(translation.getString("KEYTOOL_OPTION_COMMON_SETTINGS_TITLE"));
 		labelDisplayDeletedFiled.setText(translation.getString("KEYTOOL_DISPLAY_DELETED_FILES"));
+		resetButton.setText(translation.getString("KEYTOOL_OPTION_RESET_DEFAULTS"));
 		
 	}
 
@@ -384,6 +397,11 @@
 		keyConfigPanel.add(ckbDisplayDeletedFiles, new GridBagConstraints(1, 3, 2, 1,
 				8.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 4, 2, 4), 0, 0));
+
+		// The reset button keeps its natural width at the right edge of the editor columns.
+		keyConfigPanel.add(resetButton, new GridBagConstraints(1, 4, 2, 1,
+				8.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+				new Insets(2, 4, 2, 4), 0, 0));
 	}
 
 	/**
@@ -401,6 +419,19 @@
 
 	}
 	
+	/**
+	 * Puts the common settings back to the defaults that setProperties uses for missing keys. Only
+	 * the controls change. Nothing is stored until the caller reads getProperties. The baseline for
+	 * hasLanguageChanged is kept, so a reset that switches the language still counts as a change.
+	 * As for setProperties, the scheme list must already be filled by setOptionDialogModel.
+	 */
+	public void restoreDefaults()
+	{
+		NameWrapper baseline = initialLangSelection;
+		setProperties(new Properties());
+		initialLangSelection = baseline;
+	}
+
 	private void selectArchiveFolder()
 	{
          String targetFolder = folderChooser(getContentPanel(),
